Tapping the header or content of a rebate post opens its caption link with the post id added, but this only works when the link has no query or plain anchor of its own. Otherwise the page never receives a usable postId. Support links that already carry parameters or an anchor such as #rules, so editors can use them. Plain links and links routed through the fragment (#/ or #!) without parameters there must open exactly as today.

The click branch for the header and content views builds its address by joining captionString, the literal "?postId=" and the post id. That is right only when the caption has neither a query nor an anchor. A second question mark does not start a new parameter, and anything after a # belongs to the fragment, which is not sent to the server. In both cases the page probably opens without knowing which post was tapped, although the click is still reported as 101854.

With post id 42, the caption /post?tab=2 gives /post?tab=2?postId=42 today, so tab takes the value 2?postId=42 and there is no postId parameter at all. The new code gives /post?tab=2&postId=42. The caption /post#rules gives /post#rules?postId=42 today, which also spoils the anchor name, and becomes /post?postId=42#rules. The ordinary caption /post still gives /post?postId=42.

Replacing the question mark with an ampersand whenever the caption contains one would be shorter, but it leaves anchors broken. Always placing the id before the # is not safe either. A page that routes through its fragment, such as /index#/post, receives /index#/post?postId=42 today and may well read the id from there. I therefore treat a fragment that starts with / or ! as a route and keep the id at its end, while any other fragment is an anchor and stays last. I considered android.net.Uri as well, but its builder puts query parameters before the fragment, so routes would still need separate treatment. Plain string handling in a small private function, postUrl, covers all of this in one place.

The separator has to be chosen from the part that receives the id. For /index?v=1#/post that part is the fragment, which has no query yet, so the id still follows a question mark there and the result is the same as today. For /index#/post?tab=2 the fragment already has a query, so an ampersand is used. A caption that ends in ? or & needs no separator: /post? becomes /post?postId=42 instead of /post??postId=42. I leave missing values alone: toString() on a null caption or post id yields the text null, exactly as the concatenation does now, because deciding what a tap should do without a link is a separate question. A caption that already contains its own postId is not deduplicated either.

The reportClick(101854) call and the reportSource handling after it stay where they are, so analytics do not change. The two comments that describe the id as simply appended need new wording. A test should pin the opened address for a plain caption, one with a query, one with an anchor, one with both (/post?tab=2#rules giving /post?tab=2&postId=42#rules), the trailing separators, and a fragment route with and without a query. Since postUrl is private, such a test probably has to go through onClick and capture what reaches ViewJumpManager.

@@ -49,16 +49,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Six header and content views share one action, opening the caption with the post id
-            // appended as a query parameter.
+            // added as a query parameter.
             R.id.community_post_rebate_content_gride,
             R.id.community_post_rebate_content_title,
             R.id.community_post_rebate_content_info,
             R.id.tv_community_post_rebate_top_bar_title,
             R.id.iv_community_post_rebate_top_bar_arrow,
             R.id.iv_community_post_rebate_top_bar -> {
-                // The post id is appended as a query parameter; for example, caption /post with id
-                // 42 opens /post?postId=42.
-                ViewJumpManager.openSimpleWebView(f, "", g.app?.post?.captionString + "?postId=" + g.app?.post?.postId?.toString())
+                // For example, with id 42 the caption /post opens /post?postId=42 and the caption
+                // /post?tab=2 opens /post?tab=2&postId=42.
+                val post = g.app?.post
+                ViewJumpManager.openSimpleWebView(f, "", postUrl(post?.captionString.toString(), post?.postId.toString()))
                 reportClick(101854)
                 // After 101854, reportSource 1, 2 or 3 adds 101872, 101876 or 101878 respectively.
                 when (reportSource) {
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Adds postId to caption as a query parameter. It joins a query the caption already has and
+     * goes in front of a plain anchor such as #rules. A fragment that starts with / or ! is a page
+     * route, so there the id goes to the end of the route.
+     */
+    private fun postUrl(caption: String, postId: String): String {
+        val hash = caption.indexOf('#')
+        val isRoute = hash >= 0 &&
+                (caption.startsWith("/", hash + 1) || caption.startsWith("!", hash + 1))
+        val base = if (hash < 0 || isRoute) caption else caption.substring(0, hash)
+        val anchor = caption.substring(base.length)
+        // Only a query inside the part that receives the id decides the separator.
+        val queryPart = if (isRoute) caption.substring(hash) else base
+        val separator = when {
+            !queryPart.contains("?") -> "?"
+            queryPart.endsWith("?") || queryPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "postId=" + postId + anchor
+    }
+
+    /**
      * Reports eventKey with g's target app name and package, the post id as text ("null" when
      * missing) and the rebate post type.
      */
